With vibration enabled, a short tap gives haptic feedback, but the long-press menu is silent throughout: nothing is felt when it opens, when the finger slides onto another entry, or when an entry is chosen on release. The finger often covers the entries, so this is where feedback helps most. Let whoever sets up a press choose a haptic feedback type for each of these three moments separately, and leave any of them silent. The existing vibration setting must still switch everything off. Without a choice, the menu stays silent and taps vibrate as they do today.

The class already receives `haptics` and `vibrationEnabled`, but it uses them in one place only: when `tapped` is true and vibration is enabled, it calls `perform(6)` and then invokes the `TapCallback`. The code that opens the menu, the code that follows the pointer over it and the code that activates an entry all change state without touching `haptics`. A user who has vibration switched on therefore feels a plain tap, but feels nothing while using the menu.

Three moments deserve feedback. The first is the opening, because the user is holding still and has to learn that the hold has lasted long enough. The second is the highlight arriving on a different entry, because the finger may hide the highlighted row. The third is the activation on release, which is the menu's counterpart of a tap.

The simplest solution would be to call `perform(6)` at all three moments whenever `vibrationEnabled` is true. I decide against it for two reasons. Every existing setup with vibration on would start to vibrate in new situations without having asked for it. A feedback type that suits a completed tap is also probably too strong for sliding across a list, where it can fire several times within a second.

Instead, the caller passes the types in a small nested class, `MenuHaptics`, with three nullable properties: `opened`, `entryChanged` and `activated`. The constructor takes it as a new last parameter whose default has all three set to null. Kotlin calls that pass today's arguments keep compiling and get a silent menu, as now. Three loose constructor parameters would work too, but the list is already long, and the grouping shows that the values belong together.

I do not want to pick numbers for these types myself. The only value in this code is the 6 used for a tap, and nothing here says which other numbers suit a light tick or a stronger pulse. The caller can decide that. I type the properties as `Int?` because `perform` is called with a plain integer literal; that its parameter really is an `Int` still has to be checked against its declaration.

All feedback goes through one private function, `performHaptic`, which does nothing when the type is null or `vibrationEnabled` is false. The tap uses it as well, with the same 6 and still ahead of the `TapCallback`. That leaves a single place where the vibration setting is tested, so a menu moment cannot bypass it by accident.

Recognising a change of entry needs the previous index. While the menu is open, each move currently computes an index and passes it straight to `menu.highlightedIndex.update`, whether or not it differs from the last one. Vibrating next to that call would produce a pulse for every pointer event. I therefore keep the last index in a local variable, `highlightedEntry`, which starts at -1. It belongs to one press, so a local in `run` is the right scope, and nothing has to be read back from the state object.

The lookup of the entry under the pointer currently exists three times: at opening, on a move and on release. Each copy maps `position` through `offsetSource` when coordinates exist, then searches `itemBounds`. Feedback that depends on this index should not rest on three copies that could drift apart, so I move the lookup into a local function, `entryUnderPointer`. Being local, it can read the current `position` directly. The release branch no longer overwrites `position` with the mapped value, but it searches with the same mapped point as before.

Take three entries stacked from 0 to 100, 100 to 200 and 200 to 300 pixels, with their bounds filled in, and a pointer that goes from 50 to 150 to 170 within their width. Today the moves set the highlight to 0, 1 and 1, and no haptic is performed. With `entryChanged` set to 9 and `highlightedEntry` at -1 beforehand, the same moves set the same highlights and call `perform(9)` twice: once on reaching entry 0 and once on reaching entry 1. The move to 170 stays inside entry 1 and is silent.

Leaving all entries is silent as well. If the pointer continues from 170 to 350, the index becomes -1, the highlight is cleared and `highlightedEntry` records -1, but nothing is performed. Sliding back to 250 then counts as a change from -1 to 2 and vibrates once. That suits the purpose, because the feedback announces that an entry is now selected, and after an excursion outside the menu the user needs to hear that again.

The opening needs some care. `OpenMenu` is created with an array of null bounds, and the lookup runs right afterwards, so it normally finds -1 at that point. The opening performs only `opened` and stores whatever index it found. If the bounds are filled in later and the finger shifts slightly, the first move finds the entry under it and performs `entryChanged`. Two pulses can thus follow each other closely, but the second one matches a highlight that really appears at that moment, so I accept it.

On release, only `activated` is performed, even if the final position lies on a different entry from the last move. A tick for the change followed at once by the activation feedback would blur into one pulse. The call comes after the check of `activated.value`, so an entry that is already activated returns early and does not vibrate. It also comes before the entry's action is invoked, in line with the tap, so a slow action cannot delay the feedback. A release with an index of -1 never reaches this call.

As a second example, suppose `vibrationEnabled` is true, `opened` is 3, `activated` is null, and the user holds, slides onto an entry and lifts. Today `haptics` is not called at all. With the new behaviour, `perform(3)` happens once at the opening and the activation runs silently. With `vibrationEnabled` set to false, the same press performs nothing. A tap with vibration enabled gives `perform(6)` both today and afterwards, whatever the menu types are.

A test should use a recording haptics object and pin down the sequence of types for a complete press: opening, two entries crossed, a move within one entry, an excursion outside, and a release. It should repeat that press with the default argument and with vibration disabled, expecting no calls in either case. A further case should release on an entry whose menu is already marked as activated and expect no `activated` feedback. Finally, a tap should still give exactly one call with 6, made before the callback.

@@ -20,6 +20,9 @@
  * Follows one press. While the pointer moves past the touch slop, [progress] shrinks. After a
  * 550 ms hold the menu opens, and its entries are then tracked and activated on release.
  * Otherwise a short release is reported as a tap.
+ *
+ * With [vibrationEnabled], a tap always vibrates, while the menu vibrates only at the moments for
+ * which [menuHaptics] names a feedback type. Without [vibrationEnabled], nothing vibrates.
  */
 class DelayedRefreshTask(
     private val scope: CoroutineScope,
@@ -32,7 +35,8 @@
     private val scale: Float,
     private val stateHolder: MutableState<*>,
     private val offsetSource: ReferenceHolder,
-    private val effectHolder: MutableState<*>
+    private val effectHolder: MutableState<*>,
+    private val menuHaptics: MenuHaptics = MenuHaptics()
 ) {
     suspend fun run(channel: ListMediator) {
         val down = DownDetection.awaitDown(channel)
@@ -40,6 +44,18 @@
         scope.launch { FlowAnimationJob(indicatorFlow, 1).invoke(this) }
         scope.launch { FlowTargetJob(alphaFlow, scale, 0).invoke(this) }
         var position = down.position
+        // The entry highlighted last during this press, or -1 for none. It is kept here so that
+        // only a move onto a different entry vibrates, not every pointer event.
+        var highlightedEntry = -1
+
+        // Returns the index of the menu entry under the pointer, or -1 when it is over none. The
+        // position is mapped through offsetSource when it has coordinates, otherwise it is used
+        // unmapped.
+        fun entryUnderPointer(menu: OpenMenu): Int {
+            val mapped = offsetSource.current?.mapPosition(position) ?: position
+            return menu.itemBounds.indexOfFirst { it != null && it.contains(mapped) }
+        }
+
         // Only a press on something that has a menu waits for the long-press timeout.
         var awaitingLongPress = (stateHolder.value as MenuSource?) != null
         var menuOpened = false
@@ -102,13 +118,14 @@
                             menuState.value = OpenMenu(bounds, entries, IntState(-1), States.mutableOf(false), arrayOfNulls<Bounds>(entries.count()))
                             scope.launch { FlowAnimationJob(indicatorFlow, 2).invoke(this) }
                             scope.launch { FlowAnimationJob(alphaFlow, 3).invoke(this) }
-                            // The position is mapped through offsetSource when it has coordinates,
-                            // otherwise it is used unmapped.
-                            val mapped = offsetSource.current?.mapPosition(position) ?: position
                             val menu = menuState.value as OpenMenu?
                             if (menu != null) {
-                                menu.highlightedIndex.update(menu.itemBounds.indexOfFirst { it != null && it.contains(mapped) })
+                                // The opening has its own feedback, so an entry found here does
+                                // not count as a change of entry as well.
+                                highlightedEntry = entryUnderPointer(menu)
+                                menu.highlightedIndex.update(highlightedEntry)
                             }
+                            performHaptic(menuHaptics.opened)
                             menuOpened = true
                         }
                     }
@@ -133,10 +150,18 @@
                 // Highlight the entry under the pointer.
                 val menuSource = stateHolder.value as MenuSource?
                 if (menuSource != null) {
-                    val mapped = offsetSource.current?.mapPosition(position) ?: position
                     val menu = menuSource.menuState.value as OpenMenu?
                     if (menu != null) {
-                        menu.highlightedIndex.update(menu.itemBounds.indexOfFirst { it != null && it.contains(mapped) })
+                        val entry = entryUnderPointer(menu)
+                        menu.highlightedIndex.update(entry)
+                        if (entry != highlightedEntry) {
+                            highlightedEntry = entry
+                            // Leaving every entry is silent, but coming back to one vibrates
+                            // again, even if it is the entry that was left.
+                            if (entry >= 0) {
+                                performHaptic(menuHaptics.entryChanged)
+                            }
+                        }
                     }
                 }
                 continue
@@ -153,14 +178,10 @@
             // Released over the open menu: activate the entry under the pointer once.
             val menuSource = stateHolder.value as MenuSource?
             if (menuSource != null) {
-                val coordinates = offsetSource.current
-                if (coordinates != null) {
-                    position = coordinates.mapPosition(position)
-                }
                 val menu = menuSource.menuState.value as OpenMenu?
                 if (menu != null) {
                     val highlighted = menu.highlightedIndex
-                    val index = menu.itemBounds.indexOfFirst { it != null && it.contains(position) }
+                    val index = entryUnderPointer(menu)
                     if (index >= 0) {
                         val activated = menu.activated
                         // An entry that is already activated is not activated again.
@@ -169,6 +190,9 @@
                         }
                         highlighted.update(index)
                         activated.value = true
+                        // As with a tap, the feedback comes before the action. It also stands in
+                        // for entryChanged if the release itself landed on a different entry.
+                        performHaptic(menuHaptics.activated)
                         (menu.entries.get(index) as MenuEntry).action.invoke()
                         return
                     }
@@ -184,11 +208,35 @@
             scope.launch { ReleaseAnimationJob(tapped, indicatorFlow).invoke(this) }
             scope.launch { FlowAnimationJob(alphaFlow, 4).invoke(this) }
             if (tapped) {
-                if (vibrationEnabled) {
-                    (haptics as DefaultHaptics).perform(6)
-                }
+                performHaptic(6)
                 (effectHolder.value as TapCallback).invoke()
             }
         }
     }
+
+    /**
+     * Performs the feedback [type] if vibration is enabled. A null [type] stands for a moment that
+     * is meant to be silent.
+     */
+    private fun performHaptic(type: Int?) {
+        if (type != null && vibrationEnabled) {
+            (haptics as DefaultHaptics).perform(type)
+        }
+    }
+
+    /**
+     * The feedback types for the long-press menu, given as the numbers that [Haptics] accepts.
+     * Each moment is chosen separately, and a moment whose type is null stays silent, which is the
+     * default for all of them.
+     */
+    class MenuHaptics(
+        /** Performed once, when the hold has lasted long enough and the menu opens. */
+        val opened: Int? = null,
+
+        /** Performed when the pointer moves onto an entry that was not highlighted before. */
+        val entryChanged: Int? = null,
+
+        /** Performed when the release activates an entry, just before its action runs. */
+        val activated: Int? = null
+    )
 }
